The FastBack volume step always opens on the prompt entries, even when there is only one thing to choose. If the model offers a single policy, a single client or a single volume, the user still has to pick each one by hand before validation lets them continue. That is three needless clicks, and an easy place to stall on a step with only one valid answer.

When a level has exactly one real choice and no saved selection exists, the panel should preselect it, with saved choices still taking priority. Code that builds the panel should also be able to switch this behaviour off.

Today updateOptionData copies FastBackPolicyList, puts the localized prompt at index 0 and hands the result to the policy combo. If an FBPOLICYSEL entry is saved, it restores that policy. Otherwise it puts the client combo back on index 0, disables it and empties the volume list. The policy listener works the same way one level down. Its else branch builds the client combo from FastBackServerList plus the prompt, restores FBSERVERSEL if it exists, and otherwise greys out the volume list. The client listener builds one unchecked JCheckBox per entry in FastBackVolumeList and re-ticks any names saved in FBVOLUMESSEL.

So a policy, client or volume gets selected only by restoring a saved choice or by a click. validation() rejects index 0 on both combos and rejects a volume list with nothing ticked. On a first visit with one policy, one client and one volume, the user has to make three choices that each have only one possible answer.

The fix sits at the three places where a saved choice is checked today. At each one I add an alternative for when nothing is saved and the level holds exactly one real entry. Because the prompt is already inserted at index 0 in the policy and client vectors, "exactly one real entry" means vPolicyList.size() == 2 in updateOptionData and vServerList.size() == 2 in the policy listener. In those cases I call setSelectedIndex(1) on the data component. That fires the same ItemListener chain the saved-policy restore already uses, so the client and volume levels are filled by code that already exists rather than by new code.

The volume level has no prompt entry, because p_vVolumes holds only real check boxes. The test there is p_vVolumes.size() == 1. I tick the box with p_jcblVolumeList.setSelected on its text, the same call the saved-volume path uses. This branch sits inside the existing else that already handles a non-empty list, so the empty case never reaches it.

I considered a select-all control for the volume list, but that needs new labels and layout, and it does not help at the combo levels. I also considered preselecting index 1 whenever a list is non-empty. That would pick an arbitrary policy when several exist, which defeats the purpose of the prompt. Restricting this to exactly one choice keeps the result unambiguous.

Saved state must always win. An FBPOLICYSEL, FBSERVERSEL or FBVOLUMESSEL entry means the user, or an earlier commit, has already decided, so the new branch is an else-if after the saved-choice check. One consequence is that a saved FBVOLUMESSEL that is an empty vector still leaves the single volume unticked. That matches what the user committed.

Not every caller will want this. The panel is built in the wizard's main class with just the model, so the new behaviour is on by default through a private boolean field, p_bAutoSelectSingleChoice. A setter and getter let a subclass or the wizard turn it off. Every new branch tests the flag first, so with it off each path behaves as it does today.

The comments need updating. The updateOptionData reset comment and the policy listener's "no saved client" comment both describe the fallback branch, which now runs only when there is also no single choice to pick, so I reword both.

There is one edge case. The policy listener's first branch requires ItemEvent.SELECTED, so DESELECTED events also reach the else branch. Switching policies can therefore rebuild the client combo twice, and with one client it would select index 1 twice. Each pass calls setDataModel again and ends in the same state, so this is harmless. I am also assuming setDataModel leaves the combo on index 0, so setSelectedIndex(1) is a real change that fires the listener. This probably holds for the status combo but still needs checking.

Here is an example. Take FastBackPolicyList ["Gold"], FastBackServerList ["clientA"], FastBackVolumeList ["C:"] and nothing saved. Today the policy combo shows the prompt, the client combo is disabled, and validation() fails on the policy check. With the change, updateOptionData selects "Gold", the policy listener selects "clientA", and the client listener ticks "C:", so validation() passes with no clicks. With FastBackPolicyList ["Gold", "Silver"], vPolicyList has size 3, so the reset branch runs exactly as it does today. A test should cover both of these cases, plus the flag turned off, a saved FBPOLICYSEL that overrides a lone policy, and two volumes, where none get ticked.

@@ -57,6 +57,12 @@
    * vector on every non-prompt selection.
    */
   private Vector<JCheckBox>        p_vVolumes = new Vector<JCheckBox>();
+  /**
+   * When true, a policy or client combo holding exactly one real entry behind its prompt, or a
+   * volume list holding exactly one volume, is preselected if no saved choice exists. Saved choices
+   * always take priority over this shortcut.
+   */
+  private boolean                  p_bAutoSelectSingleChoice = true;
   
   /**
    * Simple class name used in trace output: "a.b.Foo" yields "Foo", and a name with no dot gives
@@ -113,9 +119,13 @@
             // list.
             if (p_WizardModel.getOptionDataMap().containsKey("FBSERVERSEL"))
               p_scbFBClientName.getDataComponent().setSelectedItem(((OptionData) p_WizardModel.getOptionDataMap().get("FBSERVERSEL")).getValue());
+            // With no saved client and exactly one real client behind the prompt, that client is
+            // chosen at once, which lets the client listener fill the volume list.
+            else if (p_bAutoSelectSingleChoice && vServerList.size() == 2)
+              p_scbFBClientName.getDataComponent().setSelectedIndex(1);
             else{
-              // With no saved client, the volume list is emptied and greyed out until a client is
-              // picked.
+              // With no saved client and no single client to pick, the volume list is emptied and
+              // greyed out until a client is picked.
               p_jcblVolumeList.setListData(new Vector<JCheckBox>());
               p_jlblVolume.setEnabled(false);
               p_jcblVolumeList.setBackground(UIManager.getColor("TextField.disabledBackground"));
@@ -188,6 +198,12 @@
                 for (String sVolume : vSelectedVolumes)
                   p_jcblVolumeList.setSelected(sVolume, true);
               }
+              // A lone volume with no saved selection is ticked straight away, since it is the only
+              // valid choice.
+              else if (p_bAutoSelectSingleChoice && p_vVolumes.size() == 1)
+              {
+                p_jcblVolumeList.setSelected(p_vVolumes.get(0).getText(), true);
+              }
             }
           }
           setHelpOnItem(p_scbFBClientName, 
@@ -426,10 +442,16 @@
           // volumes.
           p_scbFBPolicyName.getDataComponent().setSelectedItem(((OptionData) p_WizardModel.getOptionDataMap().get("FBPOLICYSEL")).getValue());
         }
+        else if (p_bAutoSelectSingleChoice && vPolicyList.size() == 2)
+        {
+          // With no saved policy and a single real policy behind the prompt, that policy is chosen
+          // at once, which starts the same listener chain as restoring a saved one.
+          p_scbFBPolicyName.getDataComponent().setSelectedIndex(1);
+        }
         else
         {
-          // With no saved policy, everything below the policy combo is reset, as when the prompt
-          // is chosen.
+          // With no saved policy and more than one to choose from, everything below the policy
+          // combo is reset, as when the prompt is chosen.
           p_scbFBClientName.getDataComponent().setSelectedIndex(0);
           p_scbFBClientName.setEnabled(false);
           p_jlblVolume.setEnabled(false);
@@ -462,4 +484,24 @@
     
     p_scbFBClientName.getDataComponent().addItemListener(listener);
   }
+  
+  /**
+   * Turns the preselection of a lone policy, client or volume on or off; the setting applies the
+   * next time updateOptionData runs or a selection changes.
+   */
+  public void setAutoSelectSingleChoice(boolean bAutoSelect)
+  {
+    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+      DFcgTrace.trPrintf(ENTERING+"setAutoSelectSingleChoice()");
+    
+    p_bAutoSelectSingleChoice = bAutoSelect;
+  }
+  
+  /**
+   * Reports whether a lone policy, client or volume is preselected when nothing is saved.
+   */
+  public boolean isAutoSelectSingleChoice()
+  {
+    return p_bAutoSelectSingleChoice;
+  }
 }
